The layout of one cache entry in the cache file is spelled out twice: the save method writes each field under its JSON key, and the load method reads the same keys back. The five key names and the filePath null rule are repeated as loose string literals in both places. A typo or a new field added to only one side would quietly break saved caches. The stored format should be defined once, so that writing and reading cannot drift apart. Existing cache files, and the files written from now on, must stay exactly as they are.

Today `save` builds a `JSONObject` for every `CacheItem` inline. It puts "saved", "status" (the enum name), "filePath" only when it is not null, then "progress" and "position". `load` walks the keys of the outer object and creates a fresh `CacheItem` for each. It fills the item with `optBoolean("saved")`, `valueOf(optString("status", "NONE"))`, `has("filePath") ? getString(...) : null`, `optInt("progress")` and `optInt("position")`. The two halves mirror each other field by field, but nothing ties them together apart from matching string literals in two method bodies.

That is the weakness. The per-entry format is a contract with files already on the device. The writer and the reader each restate it, along with the comments explaining the filePath null case and the unknown-status failure. A new field, or a change to one of the names, has to be made in two separated spots. If only one is updated, the mismatch fails silently. `load` uses opt* readers, so a misspelled key simply yields false or 0 instead of an error.

I want one place that defines the entry format. Private constants hold the five key names, with exactly the values used today. A private static `toJson(CacheItem)` builds the object for one entry, and a private static `fromJson(JSONObject)` rebuilds an entry from one. `save` then reduces to putting `toJson(e.getValue())` under each url. `load` reduces to putting `fromJson(json.getJSONObject(url))` into the new map's `items`. The outer structure stays in the two public methods: the url-keyed object, the file handling, the truncation and the exception wrapping.

One alternative would be to teach `CacheItem` itself to serialize. That spreads the cache-file format into another class that is probably used elsewhere as a plain holder, and that class belongs outside this change. Keeping both helpers private and static here keeps the format next to the only code that reads and writes the file. It also changes nothing that other classes see.

Behaviour must stay identical. `toJson` declares `throws JSONException`, which `save` already catches and wraps into an `IOException`. The comment there still holds, because the whole JSON is built before `openFileOutput` truncates the file. `fromJson` also throws `JSONException`, and `valueOf` can still throw `IllegalArgumentException`. Both propagate out of the loop into the existing `catch (JSONException | IllegalArgumentException e)` of `load`, so an unknown status name still fails the whole load as an `IOException`. The default status string stays the literal "NONE", so a missing status behaves as before. The comments about the null filePath and the unknown status move into the helpers, where the code they describe now lives, and the filePath comment now names `fromJson` as the reader.

Take an example. An entry for a url has saved true, filePath null, progress 40 and position 0. Today `save` writes an object with "saved": true, the status name, "progress": 40 and "position": 0, and no "filePath" key. Reading it back gives saved true, filePath null (the `has` check), progress 40 and position 0. With the helpers the same object comes out of `toJson` with the same keys and values. `fromJson` gives back the same four fields and a null filePath. A second entry with filePath "1a2b_x.mp3" keeps that key in both directions, before and after. Key order within an object is whatever `JSONObject` produces, exactly as now.

Nothing else in the file needs to change. `merge`, the setters and `getFilePath` never touch JSON. Callers keep calling `map.save(this, filename)` and `AudioCacheMap.load(this, filename)` with the same signatures and exceptions. The new members are private, so no caller can come to depend on them.

A test should pin down the round trip. A map with a saved entry that has a file name and one that has a null file name, saved and loaded again, must give equal fields for both. A hand-written JSON string in the current layout should load into the expected values, which proves the key names did not move. A file with an unknown status name should still make `load` throw an `IOException`.

@@ -56,6 +56,13 @@
 	 * concurrent reads.
 	 */
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+	
+	// The keys of one entry in a cache file; saved files rely on these names.
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_POSITION = "position";
 	
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -176,17 +183,7 @@
 		try {
 			JSONObject json = new JSONObject();
 			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-				CacheItem item = e.getValue();
-				JSONObject o = new JSONObject();
-				o.put("saved", item.saved);
-				o.put("status", item.status.name());
-				// A null filePath is left out, so load restores it as null through its has()
-				// check.
-				if (item.filePath != null)
-					o.put("filePath", item.filePath);
-				o.put("progress", item.progress);
-				o.put("position", item.position);
-				json.put(e.getKey(), o);
+				json.put(e.getKey(), toJson(e.getValue()));
 			}
 			// MODE_PRIVATE truncates any existing file, so the JSON is built in full first; a
 			// JSONException leaves the old file as it was.
@@ -221,20 +218,37 @@
 			AudioCacheMap map = new AudioCacheMap(null);
 			for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 				String url = keys.next();
-				JSONObject o = json.getJSONObject(url);
-				CacheItem item = new CacheItem();
-				item.saved = o.optBoolean("saved");
-				// An unknown status name makes valueOf throw IllegalArgumentException, which fails
-				// the whole load as an IOException.
-				item.status = CacheItem.CacheState.valueOf(o.optString("status", "NONE"));
-				item.filePath = o.has("filePath") ? o.getString("filePath") : null;
-				item.progress = o.optInt("progress");
-				item.position = o.optInt("position");
-				map.items.put(url, item);
+				map.items.put(url, fromJson(json.getJSONObject(url)));
 			}
 			return map;
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e);
 		}
 	}
+	
+	/** One entry as it is stored in a cache file. */
+	private static JSONObject toJson(CacheItem item) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(KEY_SAVED, item.saved);
+		o.put(KEY_STATUS, item.status.name());
+		// A null filePath is left out, so fromJson restores it as null through its has() check.
+		if (item.filePath != null)
+			o.put(KEY_FILE_PATH, item.filePath);
+		o.put(KEY_PROGRESS, item.progress);
+		o.put(KEY_POSITION, item.position);
+		return o;
+	}
+	
+	/** An entry read back from a cache file, the inverse of toJson. */
+	private static CacheItem fromJson(JSONObject o) throws JSONException {
+		CacheItem item = new CacheItem();
+		item.saved = o.optBoolean(KEY_SAVED);
+		// An unknown status name makes valueOf throw IllegalArgumentException, which fails the
+		// whole load as an IOException.
+		item.status = CacheItem.CacheState.valueOf(o.optString(KEY_STATUS, "NONE"));
+		item.filePath = o.has(KEY_FILE_PATH) ? o.getString(KEY_FILE_PATH) : null;
+		item.progress = o.optInt(KEY_PROGRESS);
+		item.position = o.optInt(KEY_POSITION);
+		return item;
+	}
 }
